Some splash outcomes are claimed in comments but never checked. The house-ad test says a run without an interstitial unit id still leads to MainActivity, but it only looks at extras and never at the intent's target. The notification switch is tested only when unset and when off, never when explicitly on. Cover these, and check that turning notifications off does not stop the app reaching MainActivity.

In houseAdIsPickedByItsRangeOrNotAtAll the first run uses an empty interstitial id, and the comment says the failed load "leads to MainActivity as well". The only checks on that intent are a null title and a houseAdstotal of 0, asked for with a default of -1. Those pass for any intent that has no title and a houseAdstotal of 0. A broken failure path that started some other screen would pass too. The same holds for the picked intent: title, link and titleOpen are checked, but not where the intent goes. firstRunKeepsAndSavesInstalledConfigApps already compares getComponent().getClassName() with MainActivity.class.getName(), so I reuse that exact check on the none intent in the house-ad test. This adds no new machinery.

notificationFollowsTheSetting covers two states. With isNotification unset, one notification titled "Start Social Messenger" is posted. With it set to false, the list is empty. An explicit true is not covered. The app probably reads the flag with getBoolean and a true default, and in that case unset and true behave alike. But a change to that default, or a read that treats a present key differently, would go unnoticed. I put this in a separate test rather than a third step inside the existing one. There the notification list starts out empty, and the check does not depend on how the earlier runs left the manager. It presets true, starts the splash, and expects exactly one notification with the same title and a content intent that reopens SplashActivity. This mirrors the assertions already used for the unset case.

The off case has its own gap. The second SplashRun.start call in that test throws away its returned intent. So the test proves nothing is posted, but not that the run still reached MainActivity. If the notification code returned early and skipped navigation, the empty notification list would still look right. I capture that intent and assert its component. That keeps the existing empty-list check as it is and adds a navigation check next to it.

Examples: with config("", 0, "", ""), the none intent today passes as long as it has no title and a houseAdstotal of 0. Afterwards it must also target MainActivity. With isNotification preset to true and config("inter-1", 0, "", ""), nothing checks this case today. Afterwards the test expects getAllNotifications() to have size 1, a title of "Start Social Messenger", and a saved content intent for SplashActivity.

Nothing outside the test file changes. Every call I make — SplashRun.start, SplashRun.config, shadowOf on the manager and on the PendingIntent, and the preferences editor — is already used the same way in this file, so no new imports are needed. No existing assertion is dropped or loosened. All the new checks are additions next to or after the current ones.

@@ -103,6 +103,7 @@
     public void houseAdIsPickedByItsRangeOrNotAtAll() throws Exception {
         // No interstitial unit id: the failed load leads to MainActivity as well.
         Intent none = SplashRun.start(SplashRun.config("", 0, "", ""));
+        assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
         assertNull(none.getStringExtra("title"));
         assertEquals(0, none.getIntExtra("houseAdstotal", -1));
 
@@ -150,8 +151,23 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         preferences.edit().putBoolean("isNotification", false).commit();
-        SplashRun.start(SplashRun.config("inter-1", 0, "", ""));
-        // With the switch off, a new run posts nothing.
+        Intent silent = SplashRun.start(SplashRun.config("inter-1", 0, "", ""));
+        // With the switch off, a new run posts nothing but still reaches MainActivity.
         assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
+        assertEquals(MainActivity.class.getName(), silent.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchOnPostsLikeTheDefault() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An explicit true must behave like the unset default and post one notification.
+        preferences.edit().putBoolean("isNotification", true).commit();
+        Intent main = SplashRun.start(SplashRun.config("inter-1", 0, "", ""));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Start Social Messenger", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntents()[0];
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
